A halte's label can only arrive through a parcel, and nothing can read it. Code that builds a Halte directly, such as the loader, cannot give it a label, and screens that receive a parcelled Halte cannot show the label it carries. Callers need a way to set, read and test the label, while the parcel layout stays as it is.

Today `label` is written as the first field of the parcel and read back first in `readFromParcel`, but the class offers nothing else for it. The comment above `clearLabel` says so directly: only the parcel constructor sets it, and `clearLabel` only resets it to null. So the field travels between activities and saved instance states, but no caller can set it or read it. The loader already calls `clearLabel` on an existing halte after updating its type code and lines. That is the only outside contact the label has.

The fix is a matching set of accessors next to the ones that exist for `typeCode` and `lines`. That means a `setLabel` beside `clearLabel`, and a `getLabel` with a `hasLabel` test beside `getTypeCode`. I considered taking the label as an extra constructor argument. But the two constructors with arguments are already long positional lists of strings and ints, and the loader calls one of them. A new parameter would either break that call or add yet another overload. A setter fits the style the loader already uses with `setTypeCode` and `setLines`. I make the new methods `final` like the other accessors, so `Village` cannot silently change their meaning. I still have to check that `Village` does not already declare a method with one of these names, because a `final` method would then clash with it.

The parcel format does not change. `writeToParcel` still writes `label` first with `writeString`, and `readFromParcel` still reads it first, so parcels already saved stay readable. The comment on `clearLabel` becomes false once a setter exists, so I rewrite it. It should say only that the method resets the label to null and that a null label is written back as a null string. `hasLabel` treats both null and the empty string as "no label". Callers that want to know whether to show a label then do not each need their own null-and-empty check. `getLabel` still returns the raw value, so an empty string set on purpose can still be told apart from null.

Some examples. Take a Halte made with the public constructor from a name, description, address and coordinates. Under the present lines its label is null and no caller can observe it. Under the new lines `getLabel()` returns null and `hasLabel()` returns false. After `setLabel("Halte routière")`, `getLabel()` returns "Halte routière" and `hasLabel()` returns true. Parcelling that halte and reading it back through `HalteCreator` gives the same label on the other side. After `clearLabel()`, the label is null again and is written as a null string. With `setLabel("")`, `getLabel()` returns "" and `hasLabel()` returns false.

A test should cover the parcel round trip with a label set, with null, and with an empty string. It should check that `typeCode` and `lines` still come back unchanged after the label. It should also check that `clearLabel` after `setLabel` leaves `hasLabel` false.

@@ -44,8 +44,15 @@
     }
     
     /**
-     * Only the parcel constructor sets label. This resets it to null, and a null label is written
-     * back as a null string.
+     * Sets the label of this halte. The label is carried through the parcel with the other
+     * fields; a null label is written back as a null string.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+    
+    /**
+     * Resets the label to null, and a null label is written back as a null string.
      */
     public final void clearLabel() {
         this.label = null;
@@ -82,6 +89,20 @@
     public final String getTypeCode() {
         return typeCode;
     }
+    
+    /**
+     * Returns the label as set by setLabel or read from the parcel, possibly null.
+     */
+    public final String getLabel() {
+        return label;
+    }
+    
+    /**
+     * Tells whether a non-empty label is set.
+     */
+    public final boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
 
 	@Override
 	public int describeContents() {
